A slider with steps always jumps to the nearest one, however far the requested value lies from it. There is no way to have a slider that moves freely but is still pulled onto a step when the user gets close. Let whoever creates the value handler optionally say how near a step a value must be before it snaps, as a share of the spacing between steps. Outside that zone the clamped value should be used as it is. Refuse a negative or NaN share with an IllegalArgumentException. Handlers created as today must keep snapping always.

In mode 0 the handler clamps the requested value and then, when steps are set, walks over the evenly spaced candidates and remembers the closest one in nearest, with its distance in bestDistance. When the loop reaches the last candidate it assigns nearest to value without any condition. So the distance decides which step wins, but never whether a step should win at all. That unconditional assignment is the whole gap: steps are either hard stops or, with no steps set, absent.

The loop already computes what a softer behaviour needs. Once it ends, bestDistance is how far the clamped value lies from its nearest step, so the only open question is whether that is close enough. I want to ask it at the point where value takes nearest and leave the search alone. Filtering candidates inside the loop would also work, but it would mix the tie rule with the new rule, and the tie rule should stay exactly as it is.

For the unit, I choose a share of the spacing between neighbouring steps rather than an absolute distance. An absolute number would have to be retuned whenever the range or step count changes, and the handler reads both from its owner on each call. A share of 0.25 means the same on a range of 0..1 as on 0..10. It also has natural landmarks: no value is further than half a spacing from its nearest step, so anything above 0.5 snaps everywhere, while 0 leaves only exact hits on a step.

The setting belongs on the handler, next to mode and owner, because the handler is what decides about snapping. Putting it on SeekBarState would touch another class for something only this loop consults. A further mode number is a poor fit too, since every mode other than 0 currently goes to the branch that applies a zero delta and invokes flingAnimation. So I add a three-argument constructor and let the two-argument one delegate to it with an always-snap value. I avoid a shorter overload taking just the state and a float, because next to the int overload a call passing 1 instead of 1.0f would silently choose a mode. In the other modes the tolerance is simply unused, and the field comment says so.

The default needs some care. Positive infinity is the obvious way to say always, but multiplying it by the spacing is not safe: if min and max are equal the spacing is zero, the product is NaN and the comparison fails. The helper therefore returns true for that value before doing any arithmetic. This also keeps existing handlers free of rounding trouble, because a value halfway between two steps could otherwise land a hair outside a computed limit of half a spacing. They assign nearest in every case, just as now.

Take a range of 0..10 with 4 steps, which gives candidates 0, 2, 4, 6, 8 and 10 and a spacing of 2. Today a request of 4.9 becomes 4, although it lies 0.9 away. With a tolerance of 0.25 the limit is 0.5, so 4.9 stays 4.9, while 4.3 is only about 0.3 away and still becomes 4. Without a tolerance, 4.9 still gives 4 and 5.0 still gives 6. The existing comment states those last two results as general facts, so it has to say that they hold for the default.

The ends need no special treatment. Both are candidates, so a request of 12 is clamped to 10, its distance to the last candidate is essentially zero, and it lands on the end for any ordinary tolerance. With equal min and max and a finite tolerance, both distance and limit are zero and the inclusive comparison still accepts the step. A negative or NaN tolerance has no sensible meaning and would quietly switch snapping off, so the constructor refuses it. Writing the check as a negated >= catches both cases.

One consequence follows for those who opt in. The handler reports whether the value differed from the current one, so with the current value at 4 a request of 4.9 now counts as a change and is passed on, where before it collapsed back to 4. That is the point of free movement, but it means more change callbacks during a drag. Whether setFraction or the fling animation does rounding of its own still has to be checked before a slider relies on values between steps.

A test should pin the default first: 4.9 to 4 and 5.0 to 6 through the two-argument constructor. Then, with 0.25, it should cover 4.9 kept, 4.3 snapped, an out-of-range request landing on the end, and true returned for 4.9 when the current value is 4. Equal min and max deserves a case with and without a tolerance, and the constructor should throw for -0.1f and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Handles slider input on a SeekBarState in two modes. Mode 0 clamps a requested value into the
- * value range and snaps it to the nearest step when steps are set. It then applies the value
+ * value range and snaps it to the nearest step when steps are set and that step lies within the
+ * snap tolerance. By default every value snaps. It then applies the value
  * through onValueChange or setFraction and returns whether the value differed from the current
  * one. Any other mode applies a zero delta and then invokes the fling animation.
  */
@@ -11,10 +12,29 @@
 
     public final SeekBarState owner;
 
+    /** Tolerance with which a value snaps to its nearest step no matter how far away that is. */
+    public static final float ALWAYS_SNAP = Float.POSITIVE_INFINITY;
+
+    /**
+     * How close a value must be to a step to snap to it, as a share of the spacing between two
+     * steps. 0 snaps only exact hits, anything above 0.5 snaps everywhere. Used by mode 0 only.
+     */
+    public final float snapTolerance;
+
     public SliderValueHandler(SeekBarState state, int i) {
+        this(state, i, ALWAYS_SNAP);
+    }
+
+    public SliderValueHandler(SeekBarState state, int i, float snapTolerance) {
         super(1);
+        // Written as a negation so that NaN is refused as well.
+        if (!(snapTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "snapTolerance must not be negative or NaN: " + snapTolerance);
+        }
         this.mode = i;
         this.owner = state;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -34,7 +54,7 @@
                     // Guards against steps + 1 overflowing to a negative number when steps is
                     // Integer.MAX_VALUE; in that case the clamped value is kept.
                     if (i2 >= 0) {
-                        // Snap to the closest of the evenly spaced step positions.
+                        // Find the closest of the evenly spaced step positions.
                         float nearest = value;
                         float bestDistance = Float.POSITIVE_INFINITY;
                         int i3 = 0;
@@ -43,14 +63,17 @@
                             float candidate = PlaylistUi.lerp(sliderRange.min, sliderRange.max, fraction);
                             float distance = Math.abs(candidate - value);
                             // Because the test is <=, ties go to the later candidate. A range of
-                            // 0..10 with 4 steps gives candidates 0, 2, 4, 6, 8 and 10, so 4.9
-                            // snaps to 4 but 5.0 snaps to 6.
+                            // 0..10 with 4 steps gives candidates 0, 2, 4, 6, 8 and 10, so with
+                            // the default tolerance 4.9 snaps to 4 but 5.0 snaps to 6.
                             if (distance <= bestDistance) {
                                 nearest = candidate;
                                 bestDistance = distance;
                             }
                             if (i3 == i2) {
-                                value = nearest;
+                                // Too far from every step, the clamped value is kept.
+                                if (isWithinTolerance(bestDistance, sliderRange, i2)) {
+                                    value = nearest;
+                                }
                                 break;
                             }
                             i3++;
@@ -84,4 +107,14 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /** Tells whether a value at the given distance from its nearest step should snap to it. */
+    private boolean isWithinTolerance(float distance, SliderRange sliderRange, int intervals) {
+        // Decided before the multiplication below, which would give NaN for an empty range.
+        if (this.snapTolerance == ALWAYS_SNAP) {
+            return true;
+        }
+        float spacing = (sliderRange.max - sliderRange.min) / intervals;
+        return distance <= spacing * this.snapTolerance;
+    }
 }
